The field reads a readonly flag from its XML attributes but never uses it, so a field marked read-only still reports taps and opens its pick list. Users can then change values that the form should only display. A field declared read-only should ignore taps entirely. Screens should also be able to switch it between read-only and editable at runtime, for example once a record is locked.

In init the field reads the readonly attribute into a local boolean and then drops it. The tap handler on textView only knows about isAutoComplete. In autocomplete mode a tap calls onFormAction.onDownKey with the current text. Otherwise it calls showDialog. So take a layout that sets readonly to true and a screen that later calls setDropdownData: a tap opens the list, and a pick changes the shown value. In autocomplete mode the same tap fires onDownKey(this, "P01"). The caller then probably answers with setAutocompleteData, and that opens the dialog too. The attribute is silently ignored in both modes.

I keep the flag in a field next to isAutoComplete and load it from the same attribute in init. Then I put one early return at the top of the click listener. Guarding the listener covers both modes in one spot. Autocomplete mode opens the dialog only when the caller calls setAutocompleteData. Dropdown mode opens it only from the tap. I could instead call textView.setEnabled(false) or drop the click listener. But the enabled state may change how the text is drawn, depending on the layout's styling. Swapping listeners would also mean rebuilding the lambda whenever the flag flips. A plain flag changes behaviour and nothing else.

Screens also need to control this from code, because the value often depends on data loaded after inflation. So I add a public setReadOnly(boolean) and a matching isReadOnly(). setText stays unguarded on purpose. Read-only means the user cannot change the value, and the program must still be able to fill it. The attribute defaults to false, so a layout without it behaves exactly as today.

There is one edge case. If setReadOnly(true) is called while the dialog is already showing, the open dialog can still deliver a pick through onSearchableItemClicked. I leave that alone. Dismissing the dialog would need calls the field does not make yet, and locking a field is normally done before the user interacts with it. The comment above the listener now mentions that a read-only field ignores taps, so it stays true.

A test should cover four cases. First, with readonly set, a tap in autocomplete mode fires no onDownKey. Second, with readonly set, a tap in dropdown mode does not add the dialog. Third, after setReadOnly(false) both behaviours return. Fourth, setText still updates the value while the field is read-only.

@@ -37,6 +37,11 @@
      */
     private boolean isAutoComplete = true;
     /**
+     * When true, taps on the field are ignored: no onDownKey report and no dialog. Set from the
+     * readonly attribute or through setReadOnly. setText still works.
+     */
+    private boolean isReadOnly = false;
+    /**
      * This is the list handed to the dialog when it is created. The setters clear and refill this
      * same list in place and never reassign it.
      */
@@ -72,7 +77,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.view);
             String title = typedArray.getString(R.styleable.view_title);
             String htmltext = typedArray.getString(R.styleable.view_text);
-            boolean readonly = typedArray.getBoolean(R.styleable.view_readonly, false);
+            isReadOnly = typedArray.getBoolean(R.styleable.view_readonly, false);
             // -1 means no drawable_right attribute was given, and in that case the icon is hidden.
             int drawable_right = typedArray.getResourceId(R.styleable.view_drawable_right, -1);
             tv_title.setText(title);
@@ -88,8 +93,11 @@
         _searchableListDialog = SearchableListDialog.newInstance(_items);
         _searchableListDialog.setOnSearchableItemClickListener(this);
         // In autocomplete mode a tap only reports the current text. The dialog opens later, when
-        // setAutocompleteData supplies matches.
+        // setAutocompleteData supplies matches. A read-only field ignores taps entirely.
         textView.setOnClickListener(view -> {
+            if (isReadOnly) {
+                return;
+            }
             if (isAutoComplete) {
                 if (onFormAction != null) {
                     onFormAction.onDownKey(this, textView.getText().toString());
@@ -102,6 +110,14 @@
 
     public void setAction(OnFormAction onFormAction) {
         this.onFormAction = onFormAction;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
     }
 
     public void setText(String text) {
